The methods that summarise pass records from the logs expect yyyy-MM-dd days, and the one that saves the not-in-room records expects a day without a time. Those expectations live only in comments. A mistyped day, a day that does not exist, a reversed range or a date carrying a clock time is accepted by the contract without complaint. Callers handling dates from outside need a way to run these three jobs where a bad range is refused with a clear IllegalArgumentException, a missing date likewise, and a time of day is dropped. Existing calls must behave exactly as they do today.

The contract for collectRecord and collectRecordNew takes two plain strings, and the only thing saying what they should look like is the sample value 2021-01-01 in the comment. saveALlNotInRoom has the same weakness in another form: its comment asks for yyyy-MM-dd without a time, but the parameter is a java.util.Date, a type that always carries a time of day. In all three cases the rule is written for people and nothing in the interface holds anyone to it.

The jobs behind these methods produce attendance records, so a wrong day matters more here than in an ordinary query. A reversed range probably matches no days at all and ends up looking like a quiet success, while a malformed string probably fails somewhere deep in a query or a date conversion. How the implementation reacts in each case still has to be checked, but neither outcome tells the person who typed the date what was wrong.

The existing signatures have to stay as they are. The controller formats one calendar value and passes it as both start and end of collectRecord, and the implementation calls collectRecordNew with the same day twice. Those calls are well served already. Tightening the abstract methods themselves is also not something an interface can do, because whatever I write in their comments leaves the implementing class free to accept anything.

So I add checked entry points beside the originals as default methods: collectRecordInRange, collectRecordNewInRange and saveNotInRoomOfDay. Each one puts its argument in order and then hands over to the existing method. No implementing class has to change to gain them, and a caller that deals with dates from outside opts in by choosing them. The two range variants share one static check, checkDayRange, so the rules for a valid range cannot drift apart between the old and the new summary.

For a bad range I considered returning false, since both summary methods return a boolean. I decide against it: the comments do not say what false means, and a caller could easily read it as a run that failed or had nothing to do. An IllegalArgumentException with the offending values in its text is unambiguous, and it also works for saveNotInRoomOfDay, which returns nothing. A caller that adopts these methods does have to expect that exception.

The check uses LocalDate.parse, which follows the ISO form and resolves strictly. Take 2021-02-30 with 2021-03-01. Today collectRecord takes that pair as it stands, since both are just strings. Through collectRecordInRange the first value fails to parse, and the caller gets a message saying the dates must be valid yyyy-MM-dd, followed by both values, with the parse failure kept as the cause. An unpadded 2021-1-1 is refused in the same way, as is an empty string.

A reversed pair such as 2021-03-05 and 2021-03-01 parses fine on both sides, so it needs its own comparison. The test is isAfter, which means equal days pass; that is essential because a single-day run is the common use. A null on either side is caught before parsing, because otherwise it would surface as a bare NullPointerException. I deliberately do not refuse days in the future: collectRecordNew is meant for whole terms, and a term's end date may well lie ahead.

For the Date argument, correcting is better than refusing, because the intended day is never in doubt. Given 2021-03-05 14:30, the present method receives the value with its 14:30 intact, against its own comment. saveNotInRoomOfDay passes on 2021-03-05 00:00 in the server's default zone. I go through Instant.ofEpochMilli and not toInstant on the argument, since java.sql.Date is a Date too and throws from toInstant. Using atStartOfDay with the zone also gives a sound result on a day whose midnight is skipped by a clock change. A null date is refused, as there is no day to fall back on safely.

One thing to check before switching callers over is proxying. A default method calls its sibling on the same object, so if the implementation relies on an annotation such as a transaction on collectRecord itself, that advice probably does not apply when the call arrives through the checked variant. In that case the annotation belongs on an override of the checked method as well.

Tests can use a small stub that records what reaches the three abstract methods. They should pin down that an equal pair and an ascending pair are passed on unchanged with the stub's boolean returned, that null, malformed, non-existent and reversed ranges throw without the stub being reached, and that a Date with a time arrives at midnight of the same day. A java.sql.Date case is worth including, because that is the input most likely to break if someone later simplifies the conversion.

@@ -13,6 +13,10 @@
 import com.drarara.dormStay.vo.StudentbedVO;
 import com.drarara.dormTeacher.vo.TeacherTreeVO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +56,34 @@
 	boolean collectRecord(String startTime,String endTime);
 
 	/**
+	 * 校验日期范围后再汇总通行记录和结果 用于外部传入的日期
+	 * @param startTime 2021-01-01
+	 * @param endTime 2021-01-01 不能早于startTime
+	 * @return
+	 */
+	default boolean collectRecordInRange(String startTime, String endTime) {
+		checkDayRange(startTime, endTime);
+		return collectRecord(startTime, endTime);
+	}
+
+	/**
 	 * 从logs中汇总数据 获取通行记录和结果new(面向学期，查询学期所有日期)
 	 * @param startTime 2021-01-01
 	 * @param endTime 2021-01-01
 	 * @return
 	 */
 	boolean collectRecordNew(String startTime,String endTime);
+
+	/**
+	 * 校验日期范围后再汇总通行记录和结果new 用于外部传入的日期
+	 * @param startTime 2021-01-01
+	 * @param endTime 2021-01-01 不能早于startTime
+	 * @return
+	 */
+	default boolean collectRecordNewInRange(String startTime, String endTime) {
+		checkDayRange(startTime, endTime);
+		return collectRecordNew(startTime, endTime);
+	}
 
 	/**
 	 * 班级请假未归统计(用于App)
@@ -199,6 +225,19 @@
 	 * @param nowTime yyyy-MM-dd 不包括时间
 	 */
 	void saveALlNotInRoom(Date nowTime);
+
+	/**
+	 * 保存所有当天不在寝的异常记录 传入的时间会截取到当天零点
+	 * @param time 可以包括时间 不能为空
+	 */
+	default void saveNotInRoomOfDay(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("日期不能为空");
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate day = Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+		saveALlNotInRoom(Date.from(day.atStartOfDay(zone).toInstant()));
+	}
 
 	/**
 	 *  自动根据日志统计未归记录
@@ -291,4 +330,26 @@
 	 * @return
 	 */
 	List<UnusualRecordTemplate> export(UnusualRecordVO unusualRecord);
+
+	/**
+	 * 校验汇总的日期范围 日期为空、无效或范围颠倒时抛出IllegalArgumentException
+	 * @param startTime 2021-01-01
+	 * @param endTime 2021-01-01 可以与startTime相同
+	 */
+	static void checkDayRange(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("开始日期和结束日期不能为空");
+		}
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = LocalDate.parse(startTime);
+			end = LocalDate.parse(endTime);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("日期必须是有效的yyyy-MM-dd: " + startTime + " ~ " + endTime, e);
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期: " + startTime + " ~ " + endTime);
+		}
+	}
 }
